The airline filter rows are awkward to use with a screen reader. The row takes the click, but the selected state sits only on the checkbox inside it, so the row never says that it can be checked or whether it is. A disabled row only stops being clickable and is not reported as disabled.

Each row should be presented to accessibility services as one checkable item that reads the airline name and, if there is one, its price, with its current checked and enabled state. The inner checkbox should no longer be a separate stop. Looks and touch behaviour must stay the same.

The row is built from separate views: a logo, a name, a price and a checkbox. The click belongs to itemView, while the state the user cares about belongs to the checkbox, which mirrors the filter's selection. Sighted users put the two together at a glance. A screen reader works from the properties of each view, and nothing here tells it that itemView is checkable, so the thing that is activated and the thing that holds the state are two different elements.

Disabled rows have a related gap. The binding passes the flag to checkbox.setEnabled(enabled), and for the disabled case it clears the listener and calls itemView.setClickable(false). It never marks itemView itself as disabled. To an accessibility service the row is then just a container that cannot be clicked, with no hint that this is an airline option currently unavailable. Depending on the reader, the name and price may even become separate stops.

I want the row to be the single control. An accessibility delegate on itemView fits, because it changes only what is reported and leaves drawing and touch alone. It reports the CheckBox class name, sets checkable to true, and takes checked and enabled from the checkbox. The checkbox already follows both values at bind time and is toggled on click, so reading it when the node is requested avoids a second copy of the state in the holder. Marking the node as screen reader focusable keeps a disabled row reachable as one stop even though it is not clickable.

The simpler looking route is to call itemView.setEnabled(enabled) and put the state into the spoken text. I prefer not to. Disabling the real view can alter how its background or touch handling behaves, which nobody wants here, and writing words such as "selected" into a description would need translated strings and would duplicate what the platform already says for checkable items. Making the checkbox the accessible control is also wrong, since the row's click is what keeps checkbox and filter together.

Once the row speaks for the checkbox, the checkbox has to leave the accessibility tree, or the same state is offered twice. Setting its importance to no does that without touching its visibility or click behaviour. The row also gets a content description made from the name and the price, so it is read as one phrase whatever the order of the views in the layout. I build it from the two text views right after the price is settled, which means it always matches what is on screen, including on a recycled row.

Take an enabled, selected airline labelled "Airline A" with the formatted price "$120". Under the present lines the binding gives itemView no description and no checkable state; only the inner checkbox reports that it is checked. With the new behaviour the row's node carries "Airline A, $120", checkable true, checked true and enabled true. For a disabled, unselected "Airline B" without a price, the price view is cleared, and today the row is merely not clickable. Afterwards its node reads "Airline B", with no trailing comma, checkable true, checked false and enabled false.

Toggling needs a little care, because the hidden checkbox can no longer be relied on to announce its own change. Android calls the click listener first and sends the clicked event from the row afterwards, so by then the checkbox already has its new value. Filling checked and enabled into the row's events therefore gives the service the state after the click, and no extra announcement is needed. An unpriced row is covered by the empty check on the price text, since setText(null) leaves an empty text in a TextView.

The delegate and the checkbox's importance belong in the constructor, because they hold for the whole life of the holder, while the description belongs in the binding. FilterItemAdapter creates the holder from a view and calls bindTo on it, and neither signature changes. One thing to check is the RecyclerView version in use: it installs its own item delegate for position information, and recent versions wrap a delegate already present on the item, while older ones probably leave the existing one alone and so lose that position information.

A test should bind an enabled priced item and a disabled unpriced one, create the node info from itemView, and pin down description, checkable, checked and enabled for each. It should also click an enabled row and confirm that the checked value flips in the node, and rebind a priced holder to an unpriced item to show that the old price leaves the description. Any UI automation that finds the checkbox through the accessibility tree will probably have to look at the row instead, which is the intended outcome.

@@ -1,17 +1,23 @@
 /*
  * Shows one airline filter as a row with logo, label, formatted price and a checkbox mirroring the
  * filter's selection. Enabled rows toggle checkbox and filter together on click, mark the change
- * as from the user and tell the host; disabled rows are grayed and stop responding. The host is
- * found by casting the view's context, so that context has to implement FlightFiltersHost.
+ * as from the user and tell the host; disabled rows are grayed and stop responding. Accessibility
+ * services see the whole row as one checkable item, and the inner checkbox is hidden from them. The
+ * host is found by casting the view's context, so that context has to implement FlightFiltersHost.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.airlines;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.stetho.R;
@@ -34,6 +40,10 @@
         this.nameView = (TextView) itemView.findViewById(com.pelratra.android.checkfelix.R.id.name);
         this.priceView = (TextView) itemView.findViewById(com.pelratra.android.checkfelix.R.id.price);
         this.checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
+
+        // The row reports the checkbox's state as its own, so the checkbox must not be a second stop.
+        ViewCompat.setImportantForAccessibility(checkbox, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     private FlightFiltersHost getFilterHost() {
@@ -60,6 +70,7 @@
         } else {
             priceView.setText(null);
         }
+        itemView.setContentDescription(describeRow());
 
         checkbox.setEnabled(enabled);
         // Both branches set color and click handling, since a recycled holder may carry the
@@ -85,4 +96,40 @@
         }
     }
 
+    /** Joins the texts now on screen, leaving out the price when the airline has none. */
+    private CharSequence describeRow() {
+        final CharSequence name = nameView.getText();
+        final CharSequence price = priceView.getText();
+        if (TextUtils.isEmpty(price)) {
+            return name;
+        }
+        return name + ", " + price;
+    }
+
+    /**
+     * Presents the row as a checkbox. The state is read from the checkbox view each time, so it
+     * follows both binding and clicks.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+            info.setEnabled(checkbox.isEnabled());
+            // Disabled rows are not clickable but should still be reachable as one item.
+            info.setScreenReaderFocusable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkbox.isChecked());
+            event.setEnabled(checkbox.isEnabled());
+        }
+    }
+
 }
